The bookmark manager's edit mode does not hold together. Cancel clears every selection but leaves the select-all icon and its state showing "all selected", so the next tap on select-all deselects instead of selecting. The system back key closes the whole screen instead of just leaving edit mode. Delete removes the chosen bookmarks at once with no chance to back out, and deleting cannot be undone. Edit mode should always start and end in a clean state, back should leave edit mode first, and deleting should ask for confirmation with the number of bookmarks involved.

The screen has two modes. The normal mode shows the top bar and the list. The edit mode is entered from the "编辑" text. It sets adapter.mode to 1, swaps the top bar for the edit bar and shows the delete entry. Cancel reverses those four steps and sets every Bookmark's selected flag to false. Select-all works through a tag on the image: a null tag means "not all selected". The first tap sets the tag to "" and shows pic19. The next tap sets it back to null, shows pic18 and deselects everything.

The first real defect is that cancel never touches that tag or the icon. Take three bookmarks A, B and C. The user taps 编辑, then taps select-all. The tag becomes "", the icon is pic19 and all three are selected. The user taps cancel. All three selected flags go back to false, but the tag is still "" and the icon is still pic19. On the next trip into edit mode the bar claims everything is selected while nothing is. Tapping select-all then takes the else branch: it sets the tag to null, shows pic18 and deselects. The user tapped "select all" and got nothing selected. With the reworked code, leaving edit mode also clears the tag and shows pic18. The same sequence then ends with A, B and C all selected, as the user expects.

The second gap is the back key. The activity does not override onBackPressed. In edit mode, back therefore finishes the screen and the user leaves the manager entirely. Most list screens with a selection mode treat back as "leave selection mode" first. I want back to exit edit mode when adapter.mode is 1 and to behave as before otherwise. The adapter field stays null when there were no bookmarks at load time, so the check has to test adapter for null before reading mode. In that case rightText is hidden, edit mode can never be entered, and back simply falls through to super.onBackPressed().

The third gap is deletion. The delete case collects the selected bookmarks and calls BookmarkDao.deleteBookmark for each one right away. Nothing can bring them back. A stray tap on the delete entry after select-all wipes every bookmark the user has. I want a confirmation dialog first, stating how many bookmarks are about to go, for example "确定删除选中的1个书签吗？" when only B is selected. Only the positive button performs the deletion. The negative button, or dismissing the dialog, leaves the list, the selections and edit mode exactly as they were. The existing empty-selection toast stays as it is and still returns before any dialog appears.

These three fixes share one cause. The edit-mode transitions are written out inline, and more than once: the enter steps in the txt_right case, the exit steps in the txt_cancle case, and the exit steps again in the "last bookmark gone" branch of delete. Each copy is slightly different, and none of them resets select-all. Adding a back handler would make a fourth copy. So I am pulling the transitions into two methods, enterEditMode and exitEditMode, plus a small resetAllCheck that sets the tag to null and the image to pic18. The click cases, the back handler and the delete path then all go through the same code. That makes it hard for one path to forget a step again.

I considered resetting the tag only inside the cancel case. That would fix the first defect but leave the delete-all path and the new back path to repeat the same fix. I also considered keeping the select-all state in a boolean field instead of the view tag. The tag convention is documented in the existing comment, though, and the adapter receives allCheckImage in its constructor. It probably reads or updates that view when single items are toggled, so changing what the tag means could break that. I keep the tag and its meaning exactly as they are and only make sure it goes back to null whenever selection is cleared.

enterEditMode also calls resetAllCheck. On entry nothing is selected, because every way out of edit mode clears the flags. Starting from pic18 and a null tag is therefore always correct. It also guards against any leftover state from paths I have not thought of.

The deletion itself moves into deleteBookmarks(List<Bookmark>). The anonymous DialogInterface.OnClickListener calls it after the user confirms. It keeps the current order of work: delete by id in the DAO and remove from adapter.items for each bookmark, so storage and the list stay in step. When the list ends up empty, it calls exitEditMode and then hides rightText and the list and shows the empty view, the same end state as before and the same as initViews shows for an empty list. When bookmarks remain, it resets the select-all indicator and notifies the adapter. After deletion none of the remaining items is selected, since every selected one was removed. An icon still showing "all selected" would be wrong, and the next select-all tap would misfire in the same way as after cancel.

The collected list in the delete case becomes final so the anonymous listener can capture it. I use an anonymous class rather than a lambda because the file does not use lambdas, and I cannot rely on the language level. I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both need new imports. BaseActivity is an Activity subclass, so passing this to the builder is valid.

The dialog raises one subtle point. It captures the selected list at the moment delete is tapped. The dialog is modal, so the user cannot change selections while it is open. The captured list therefore still matches the checked rows when the positive button runs. Removing from adapter.items by object still works as before, because Bookmark instances are shared between that list and the adapter.

Callers are unaffected. The activity is still started with a plain Intent from the Wi-Fi history fragment, and nothing about its public fields or onCreate changes. The visible texts that exist today (编辑, the toast, the 书签管理 title) stay the same. The only new strings are the dialog message and its two buttons. The header comment and the delete-path comments need rewording, because deletion now waits for confirmation and back now leaves edit mode.

A test should pin down four things. First, select-all, cancel, edit, select-all ends with every item selected and the icon at pic19. Second, back in edit mode leaves the activity running with adapter.mode at 0 and no item selected, while back in normal mode finishes it. Third, tapping delete with items selected shows a dialog, and cancelling it leaves BookmarkDao and adapter.items untouched. Fourth, confirming with every item selected ends in the empty state with the edit text hidden, and confirming with some items selected keeps the remaining items with the select-all tag null.

@@ -1,12 +1,15 @@
 /*
  * Lists saved bookmarks from BookmarkDao and lets the user switch into an edit mode to select and
  * delete them. The "编辑" header text enters edit mode by setting adapter.mode to 1 and swapping the
- * top bar for the edit bar; cancel reverses that and clears every selection. Selection lives in
- * each Bookmark's selected flag, shared with BookmarkAdapter, and each delete goes to the DAO and
- * the adapter's item list together.
+ * top bar for the edit bar; cancel or the back key reverses that, clears every selection and puts
+ * the select-all image back to its unselected state. Selection lives in each Bookmark's selected
+ * flag, shared with BookmarkAdapter. Deleting asks for confirmation first, and each delete then goes
+ * to the DAO and the adapter's item list together.
  */
 package com.welvavo.wnwxgjdz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,32 +75,83 @@
         }
     }
 
+    /**
+     * Switches the screen into edit mode: hides the top bar, shows the edit bar and the delete
+     * entry, and lets the adapter draw its check boxes. Nothing is selected on entry, so the
+     * select-all image starts unselected.
+     */
+    public final void enterEditMode() {
+        topLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        adapter.mode=1;
+        deleteView.setVisibility(View.VISIBLE);
+        resetAllCheck();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, clears every selection and puts the select-all image back to its
+     * unselected state, so the next edit session starts clean.
+     */
+    public final void exitEditMode() {
+        topLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        adapter.mode=0;
+        deleteView.setVisibility(View.GONE);
+        for (Bookmark bean:adapter.items){
+            bean.selected=false;
+        }
+        resetAllCheck();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select-all tag and shows the unselected icon, matching a state where not every
+     * item is selected.
+     */
+    public final void resetAllCheck() {
+        allCheckImage.setTag(null);
+        allCheckImage.setImageResource(R.mipmap.pic18);
+    }
+
+    /**
+     * Deletes the given bookmarks by id in storage and removes them from the adapter's list,
+     * keeping both in step. Once the last bookmark is gone the screen returns to normal mode and
+     * shows the empty state, matching what initViews shows for an empty list; otherwise it stays
+     * in edit mode with nothing selected.
+     */
+    public final void deleteBookmarks(List<Bookmark> list) {
+        for (Bookmark bean:list){
+            BookmarkDao.deleteBookmark(bean.id);
+            adapter.items.remove(bean);
+        }
+        if(adapter.items.size()==0){
+            exitEditMode();
+            rightText.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            resetAllCheck();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v){
         super.onClick(v);
         boolean isDelete=false;
         switch (v.getId()){
             case R.id.txt_right:
-                topLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                adapter.mode=1;
-                deleteView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                enterEditMode();
                 break;
             case R.id.txt_cancle:
-                topLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                adapter.mode=0;
-                deleteView.setVisibility(View.GONE);
-                for (Bookmark bean:adapter.items){
-                    bean.selected=false;
-                }
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.image_all:
                 // The view's tag records select-all state, with null meaning not all selected. The
                 // first tap sets the tag and selects every item with icon pic19; the next clears
-                // it, sets isDelete and deselects every item with pic18.
+                // it, sets isDelete and deselects every item with pic18. Entering or leaving edit
+                // mode, and every delete, resets the tag to null and the icon to pic18.
                 if(v.getTag()==null){
                     v.setTag("");
                     allCheckImage.setImageResource(R.mipmap.pic19);
@@ -114,7 +168,7 @@
             case R.id.txt_delete:
                 // Selected items are copied to a separate list first, so removing them from
                 // adapter.items does not happen while iterating that same list.
-                List<Bookmark> list=new ArrayList<>();
+                final List<Bookmark> list=new ArrayList<>();
                 for (Bookmark bean:adapter.items){
                     if(bean.selected){
                         list.add(bean);
@@ -127,26 +181,31 @@
                     DeviceUtil.showToast("请选择要删除的书签",this);
                     return;
                 }
-                for (Bookmark bean:list){
-                    // Each bookmark is deleted by id in storage and removed from the adapter's
-                    // list, keeping both in step.
-                    BookmarkDao.deleteBookmark(bean.id);
-                    adapter.items.remove(bean);
-                }
-                adapter.notifyDataSetChanged();
-                // Once the last bookmark is gone the screen returns to normal mode and shows the
-                // empty state, matching what initViews shows for an empty list.
-                if(adapter.items.size()==0){
-                    topLayout.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                    adapter.mode=0;
-                    deleteView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    rightText.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                // Deleting cannot be undone, so the user confirms first; cancelling the dialog
+                // leaves the list, the selections and edit mode as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的"+list.size()+"个书签吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBookmarks(list);
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(adapter!=null&&adapter.mode==1){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 }
